A painter whose drawing must be composited as a group, for instance because it blends its own shapes together, gets an offscreen layer only when an alpha or colour filter fallback happens to need one. Let a painter ask for that layer itself, leaving existing painters unchanged.

Today `useLayer` alone decides whether the content goes through a layer, and that flag only serves the fallback for what the subclass cannot apply itself. When `applyAlpha` returns false, the painter falls back to a layer painted with that alpha, and at `1.0f` the flag is set back to false. A subclass has no say in this. If its content blends with itself, it probably also blends with whatever is already on the canvas at full opacity, and looks different once a fallback layer comes in.

I add a protected open property, `requiresLayer`, which defaults to false, and open the layer when either it or `useLayer` is true. Letting subclasses set `useLayer` would be worse, because the fallback code writes false to it at full opacity and would wipe out the request. A subclass could also open its own layer while drawing, but then it would repeat the bounds and canvas handling that already exists here, and would nest two layers whenever the fallback is active too.

Take a painter that handles alpha itself, drawn at `0.5f` with a non-empty size and no filter fallback. `useLayer` stays false, so no layer is opened now; with `requiresLayer` overridden to true, one is. If `applyAlpha` returns false at `0.5f` instead, the fallback layer is used both before and after, and the two reasons share that single layer. Going back to `1.0f` resets the existing layer paint to `1.0f`, so a layer kept open by request does not keep the old fade.

The property is read afresh on each non-empty draw where `useLayer` is false, so an override may vary. Zero alpha or an empty size still skips all the drawing, including the requested layer. The comment about dropping the layer at full opacity needs narrowing, since it is now only true of the fallback. A test should pin down that the default opens no layer at full opacity, that an override opens exactly one, and that it survives an alpha change from `0.5f` to `1.0f`.

@@ -26,6 +26,17 @@
      * Returns the intrinsic size of the painter.
      */
     abstract val intrinsicSize: Long
+
+    /**
+     * Whether the content of this painter must always be drawn into a layer of its own.
+     * [Painter] implementations whose drawing blends with itself, and must not blend with
+     * what is already on the canvas, should override this to return true.
+     *
+     * The value is read on every draw. The layer covers the size being drawn and is shared with
+     * the fallback for an unsupported alpha or color filter, so at most one layer is used.
+     */
+    protected open val requiresLayer: Boolean
+        get() = false
 
     /**
      * Attempts to set the alpha of the drawable painter. If the alpha cannot be
@@ -62,7 +73,7 @@
             // If the subclass can't apply alpha itself, it falls back to a layer painted with that
             // alpha.
             if (!applyAlpha(alpha)) {
-                // Full opacity needs no layer, so the layer is dropped.
+                // Full opacity needs no fallback layer, so only requiresLayer can still ask for one.
                 if (alpha == 1.0f) {
                     layerPaint?.let { it.d(alpha) }
                     useLayer = false
@@ -98,7 +109,7 @@
         if (alpha > 0f && F0.f_2.d(size) > 0 && F0.f_2.b(size) > 0) {
             // The layer is restored in finally so an exception in onDraw leaves the canvas
             // balanced.
-            if (useLayer) {
+            if (useLayer || requiresLayer) {
                 val bounds = com.bumptech.glide.c_2.G(F0.c_2.b, ViewFinder.rectFromSize(f_2.d(size), f_2.b(size)))
                 val canvas = this.J().m()
                 try {
